On the place picture editing screen, pressing the back key or the title bar's back arrow leaves straight away. Any reordering, deletion, new photo, description or space tag that has not been saved is silently thrown away. This is easy to do by accident after several minutes of arranging photos.

Leaving should ask for confirmation whenever the image list differs from how the screen opened. Cancelling keeps the screen and its edits. An untouched screen, or one whose edits were undone by hand, should still leave immediately. The add-photo popup should keep taking the first back press.

The screen has two ways out that the user controls. The title bar's left button calls UISwitcher.goBack(mActivity) directly. onKeyDown first lets an open add-photo popup swallow the back key, and otherwise falls through to super.onKeyDown. Neither path looks at placeImages. Every edit the screen makes goes straight into that shared list and is only sent to the server by savePlacePic, so any exit other than save drops the work without a word. The only exit that does not lose work is the save success in HandlerSavePlacePicInfo, which finishes through goBackFinishWithResult, and that is outside what I want to touch.

The obvious way to know whether there is something to lose is a dirty flag, but the code argues against it. placeImages is changed in many spots: the drop listener, the move-up arrow, the delete confirmation, setContent from the space chooser, the description TextWatcher, and both branches of onActivityResult. A flag would need setting in every one of them, and the next mutation someone adds would quietly break it. A flag also cannot tell that a user moved an image down and then back up again, or typed and erased a description. I would rather compare state: take a snapshot of the list when the screen opens and compare it with the live list when the user tries to leave.

For the snapshot I flatten placeImages into a List<String> with exactly three entries per image, in list order: the url, the space id and the description. Because every image contributes a fixed number of entries, List.equals on two such lists is unambiguous. There are no separators that a description containing a tab or newline could confuse. ArrayList.equals handles null elements, so nothing needs joining. The edit flag that the title bar's right button flips is left out on purpose. It is purely a display mode, and toggling it should not make the screen think there is unsaved work.

Normalisation matters for the space id and the description. setContent writes null for the trailing "other" entry, while a server-side image might carry an empty string. After a user types into a description and clears it, the TextWatcher stores an empty string where there was probably null before. I map any value for which TextUtils.isEmpty is true to null, so these cases compare equal and do not raise a false prompt. The url is stored as is. getView already calls contains on it, so it is non-null for every image that reaches the list.

The snapshot is taken in onCreate right after both branches have settled placeImages, including the fallback to an empty ArrayList. Since the handler and inflater setup follows immediately, that point sits between the branch and setContentView. hasUnsavedChanges returns false while no snapshot exists, which only matters if something asked before onCreate finished.

For the exit itself I add one helper that leaves exactly the way the title bar does today. If nothing changed, it calls UISwitcher.goBack(mActivity) at once. Otherwise it shows an AlertDialog built the same way as the existing delete confirmation: a Chinese title, getString(R.string.ok) as the positive button, and getString(R.string.cancel) as a neutral button that does nothing. The positive button calls UISwitcher.goBack(mActivity). The title bar's listener simply calls this helper.

onKeyDown keeps its first rule untouched: an open popup takes the back key and returns true. After that, if the key is back and hasUnsavedChanges is true, it consumes the event and opens the prompt, but only when getRepeatCount is 0. That way holding the key down does not stack several dialogs, and the repeats are still consumed instead of falling through to super and leaving. When nothing changed, the method still ends with super.onKeyDown, so an untouched screen leaves exactly as it does now.

One visible difference is that a confirmed back-key exit from an edited screen now goes through UISwitcher.goBack instead of super.onKeyDown. I think that is the right choice: the two exits then behave the same. BaseActivity's back handling probably ends in a plain finish either way, but that still has to be checked.

Two concrete cases. Suppose the screen opens in place mode with one image A whose url is a remote address, spaceId "s1" and description null. The snapshot is [urlA, "s1", null]. The user types "大厅" into A's description and then deletes it, so the description becomes an empty string. The live state is [urlA, "s1", null] after normalisation, so the lists are equal. The back key goes to super and the screen closes with no prompt, which matches today. Now suppose the screen opens with A and B and the user taps B's move-up arrow. The live state becomes [urlB, …, urlA, …] against a snapshot starting with urlA. Today the back key just leaves. With the change, it shows the confirmation and stays until the user picks OK.

Some edge cases are worth thinking through. After a failed upload round the handler reports MSG_GET_PIC_TOKEN_FAILURE and the screen stays open. Images that did upload now carry a remote url instead of their local path, but they were new anyway, so the list still differs and leaving still prompts. That is correct because the server has no saved list yet. A screen that opened empty auto-shows the add-photo popup. The first back press dismisses it, and the second leaves without a prompt because the empty list is unchanged. Deleting a newly added photo returns the list to its opening state, which again means no prompt. The save path never passes through the prompt, since success and MSG_RESPONSE_FAILURE both finish through goBackFinishWithResult in the handler.

The comments have to follow. The class header should mention that leaving with unsaved image changes asks first. The onKeyDown comment currently says that only a second press leaves the screen, which would no longer be the whole story. Both get reworded. The new field and the snapshot method get short comments in the file's style, explaining the three-entries-per-image layout and why the edit flag is excluded.

A test should pin down several behaviours. Backing out of an untouched screen finishes without a dialog. Each kind of edit makes back show the dialog: adding a photo, deleting, moving up, changing the space through setContent, and editing a description. Cancel keeps the activity alive with its list intact, while OK finishes it. Toggling edit mode alone, or reverting an edit by hand, does not prompt. The popup still takes the first back press.

@@ -5,8 +5,9 @@
  * uploadImageList. Saving first asks the server for one upload token per queued image on a
  * background thread. HandlerSavePlacePicInfo then starts the Qiniu uploads, and once every upload
  * has answered, savePlaceInfo sends the whole ordered list. A successful save returns the updated
- * place as the activity result. The adapter, the upload queue and the save all read and change the
- * same placeImages list.
+ * place as the activity result. Leaving by the back key or the title bar's back button while the
+ * image list differs from how the screen opened asks for confirmation first. The adapter, the
+ * upload queue and the save all read and change the same placeImages list.
  */
 package com.brarorio.huizhang.editplace.editspace;
 
@@ -112,6 +113,11 @@
 	 * from the selected space in space mode.
 	 */
 	private List<PlaceImage> placeImages ;
+	/**
+	 * Url, space id and description of every image as the screen opened, three entries per image
+	 * in list order. Leaving compares the current list against it to decide whether to ask first.
+	 */
+	private List<String> openingImageState;
 	private List<SpaceInfo> spaces;
 	private SpaceInfo spaceInfo;
 	private TitleBarView mTitleBarView;
@@ -202,6 +208,10 @@
 				placeImages = new ArrayList<PlaceImage>();
 			}
 		}
+
+		// The opening state is taken once both branches have settled placeImages, so leaving can
+		// tell an edited list from an untouched one.
+		openingImageState = describeImages();
 
 		// The handler and inflater are set before setContentView and initView, which use them.
 		handlerSavePlacePicInfo = new HandlerSavePlacePicInfo(mActivity);
@@ -291,7 +301,7 @@
 
 			@Override
 			public void onClick(View v) {
-				UISwitcher.goBack(mActivity);
+				leaveWithConfirm();
 			}
 		});
 		mTitleBarView.setRightBtnTitle(getString(R.string.edit_right_title));
@@ -321,6 +331,52 @@
 		// Shows the current image count. It is called again after each add and delete so the count
 		// stays in step.
 		mTitleBarView.setTitle("场地图片("+placeImages.size()+"张)");
+	}
+
+	/**
+	 * Flattens placeImages into url, space id and description, three entries per image, so two
+	 * states compare with equals. An empty space id or description counts the same as a missing
+	 * one, and the edit flag is left out because it is only a display mode.
+	 */
+	private List<String> describeImages() {
+		List<String> state = new ArrayList<String>();
+		for (PlaceImage image : placeImages) {
+			state.add(image.getUrl());
+			state.add(TextUtils.isEmpty(image.getSpaceId()) ? null : image.getSpaceId());
+			state.add(TextUtils.isEmpty(image.getDescription()) ? null : image.getDescription());
+		}
+		return state;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return openingImageState != null && !openingImageState.equals(describeImages());
+	}
+
+	/**
+	 * Leaves the screen the way the title bar's back button does. When the images differ from how
+	 * the screen opened, it asks first, and cancelling keeps the screen and its edits.
+	 */
+	private void leaveWithConfirm() {
+		if (!hasUnsavedChanges()) {
+			UISwitcher.goBack(mActivity);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(EditPlacePicActivity.this);
+		builder.setTitle("图片修改尚未保存，确定离开？");
+		builder.setPositiveButton(getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				UISwitcher.goBack(mActivity);
+			}
+		});
+		builder.setNeutralButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		builder.show();
 	}
 
 	private List<String> initPictypeListData() {
@@ -1309,12 +1365,19 @@
 	 */
 	@Override  
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// An open add-photo popup takes the back key first, and only a second press leaves the
-		// screen.
+		// An open add-photo popup takes the back key first. After that, unsaved image changes ask
+		// for confirmation, and an unchanged screen leaves as before.
 		if (keyCode == KeyEvent.KEYCODE_BACK && popupWindow!=null && popupWindow.isShowing()) {
 
 			popupWindow.dismiss() ; 
 			return true;  
+		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			// Key repeats are swallowed so holding back does not stack dialogs.
+			if (event.getRepeatCount() == 0) {
+				leaveWithConfirm();
+			}
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);  
 	}
